When Unity's analytics callback throws, for example because the Unity side is not ready yet, the event is logged and lost for good. Events sent early in a session are the likeliest to vanish, and nothing later makes up for them. Let whoever builds the wrapper choose to keep a limited number of undelivered events in memory and have them delivered, oldest first, ahead of the next event. When the limit is exceeded, the oldest go first, with a warning in the log. Without that choice, behaviour must stay exactly as it is today.

sendAnalyticsEvent turns the parameter map into two arrays and hands them to sendAnalyticsEventCallback.sendEvent inside a try block. If the callback throws an Exception, the catch block logs "sendAnalyticsEvent callback error" and the method returns. The comment there says it plainly: the event is neither retried nor rethrown. The SDK gets no sign of the failure, so it has no reason to send the event again.

That matters more for events than for the values read from Unity. A getter that fails once can be asked again and will report the right value later, but an event is passed over exactly once. If the Unity side is briefly unable to take calls, probably during start-up or a scene change, everything sent in that window is gone. The wrapper is the last place that still holds the name and parameters, so it is the right place to keep them.

I want this to be opt-in. A callback can throw after Unity has already recorded the event, and sending it again would then count it twice. Some games will prefer a lost event to a duplicate, so that choice belongs to whoever builds the wrapper. A last constructor parameter, maxPendingEvents, with a default of 0 does this. The bridge and the test host both construct UnityPlatformWrapper from Kotlin, and a trailing parameter with a default leaves their arguments valid. With 0, or a negative number, the method still calls the callback directly, without a queue or a lock.

With a positive limit, the new event goes to the back of an ArrayDeque, which is then drained from the front. Each event is taken out before it is sent, and put back at the front if the callback throws. Draining stops at the first failure, because a callback that has just failed will probably fail for the next event too, and skipping ahead would break the order. The exception is rethrown to the existing catch block, so a failed call still produces the same error entry, once per call.

Take maxPendingEvents = 2, a callback that throws for "session_start", and one that works again by the time "level_up" arrives. Under the present code Unity receives only "level_up". With the new code "session_start" waits in the queue, and the call for "level_up" delivers "session_start" first and "level_up" second, each with its own keys and values. With the default of 0, Unity still receives only "level_up".

The limit needs a rule for overflow, and I drop the oldest. With a limit of 2 and a callback that fails for "a", "b" and "c", the queue holds "a", then "a" and "b", then "b" and "c". A warning names "a" as dropped, and a later successful call for "d" delivers "b", "c" and "d". This rule also deals with an event that Unity can never accept. It blocks the ones behind it only until newer events push it out, whereas dropping the newest would let it block the queue forever.

The queue stores the arrays, not the map. They are filled when sendAnalyticsEvent is called, so an SDK that reuses or clears its map afterwards does not alter a waiting event. If the conversion itself throws, nothing has been queued yet, and the event is logged and dropped as it is now. The comment in the catch block has to say that these two cases now differ, and the file header should mention the option.

Events may come from more than one SDK thread, so the queue is guarded by a lock, and I hold it while the callback runs. Otherwise two threads could drain at once and deliver events out of order. The cost is that a second sender waits for a slow callback, and a callback that blocks on another thread which is itself sending an event could deadlock. That is one more reason to keep the default path free of the lock. A callback that sends an event from the same thread is safe, because the lock is reentrant and the event in progress has already left the queue.

There are limits I accept. Waiting events are sent only when another event arrives, so a failure on the last event of a session is not made good. The queue lives in memory and disappears with the process. A timer or a file would cover these cases, but either would bring threads or storage into a class that otherwise only forwards calls. As before, only an Exception is caught, so an Error still reaches the caller, and the event being sent at that moment is not kept.

Tests should use a callback that throws on demand and records what it accepts. They should pin down that the default never resends, that a positive limit delivers in the original order with matching keys and values, and that overflow discards the oldest event. I would also check that changing the map after a failed call leaves the resent event unaffected, and that a successful delivery is not repeated by the next call.

@@ -5,13 +5,15 @@
  * paying user and first session, true for consent, 0 for session count and activation timestamp,
  * and an empty string for every string getter, which also stands in for a null callback result.
  * The setters ignore their argument, so values change only on the Unity side and show up on the
- * next getter call. Analytics events go the other way, from the SDK to Unity.
+ * next getter call. Analytics events go the other way, from the SDK to Unity; an event whose
+ * callback fails is dropped, unless maxPendingEvents allows it to wait in memory for the next one.
  */
 package com.beltatia.platform_unity.wildlife_ads
 
 import adsmanager.core.PlatformWrapper
 
 import android.util.Log
+import java.util.ArrayDeque
 
 /**
  * Unity PlatformWrapper implementation that bridges core Android SDK callbacks to Unity
@@ -34,12 +36,27 @@
     private val getBuildNumberCallback: IPlatformWrapperCallbacks.StringCallback,
     private val getSessionCountCallback: IPlatformWrapperCallbacks.IntCallback,
     private val getConnectionTypeCallback: IPlatformWrapperCallbacks.StringCallback,
-    private val getActivateDateTimestampCallback: IPlatformWrapperCallbacks.LongCallback
+    private val getActivateDateTimestampCallback: IPlatformWrapperCallbacks.LongCallback,
+    // How many undelivered analytics events to keep for another attempt; 0 or less keeps none.
+    // A callback that throws after Unity has recorded the event leads to a duplicate.
+    private val maxPendingEvents: Int = 0
 ) : PlatformWrapper {
 
     companion object {
         private const val TAG = "UnityPlatformWrapper"
     }
+
+    /**
+     * An analytics event as it was when the SDK sent it; values[i] belongs to keys[i].
+     */
+    private class PendingEvent(
+        val name: String,
+        val keys: Array<String>,
+        val values: Array<String>
+    )
+
+    // Undelivered events, oldest first; also the lock that guards them.
+    private val pendingEvents = ArrayDeque<PendingEvent>()
 
     // ========================================
     // Analytics Operations (Callback to Unity)
@@ -53,11 +70,42 @@
         try {
             val keys = parameters.keys.toTypedArray()
             val values = parameters.values.toTypedArray()
-            sendAnalyticsEventCallback.sendEvent(name, keys, values)
-        } catch (e: Exception) {
-            // An exception from the conversion or from the callback is logged and the event is
-            // dropped; it is neither retried nor rethrown.
+            if (maxPendingEvents > 0) {
+                sendAfterPending(PendingEvent(name, keys, values))
+            } else {
+                sendAnalyticsEventCallback.sendEvent(name, keys, values)
+            }
+        } catch (e: Exception) {
+            // An exception from the conversion or from the callback is logged and not rethrown.
+            // The event is dropped, unless the callback failed and maxPendingEvents is positive;
+            // then it waits for the next call.
             Log.e(TAG, "sendAnalyticsEvent callback error", e)
+        }
+    }
+
+    /**
+     * Sends the waiting events and then the given one, stopping at the first failure. Whatever is
+     * still undelivered stays queued, up to maxPendingEvents, and the exception is rethrown.
+     */
+    private fun sendAfterPending(event: PendingEvent) {
+        // The lock is held during the callback so that two threads cannot deliver out of order.
+        synchronized(pendingEvents) {
+            pendingEvents.addLast(event)
+            while (true) {
+                // Taken out before sending, so a callback that sends an event itself does not
+                // deliver this one again.
+                val next = pendingEvents.pollFirst() ?: break
+                try {
+                    sendAnalyticsEventCallback.sendEvent(next.name, next.keys, next.values)
+                } catch (e: Exception) {
+                    pendingEvents.addFirst(next)
+                    while (pendingEvents.size > maxPendingEvents) {
+                        val dropped = pendingEvents.removeFirst()
+                        Log.w(TAG, "Too many pending analytics events, dropped ${dropped.name}")
+                    }
+                    throw e
+                }
+            }
         }
     }
 
